A generate item with no group is always assigned to the working directory, both when the working directory is first set and on save, even if its file lies under another source path of the same set. The item is then stored against the wrong root. We want such items to go to the source path that really holds their file, the innermost one if paths are nested, with the working directory as fallback. Items that already have a group keep it. Other code should be able to ask which path applies. Also, an entry stored with a full file name and no source path must load as that same file.

The set keeps a list of source paths, and one entry in it, a LeafItem, stands for the working directory. Generate items can point at one of these entries as their group. When an item has no group, the present code never looks at the item's file to choose one. It takes the working directory in every case, and it does so in more than one place.

The first place is setWorkingDir. Once it has added a new working directory entry, it walks all generate items and gives that entry to each one whose group is null. The list may already hold other source paths by then, and an item's file may sit squarely inside one of them, but the loop never asks for the file. From then on the item has a group, so nothing later in this code reconsiders the choice.

The second place is save. For an item with a container it picks the group or else the working directory, and passes that path with the file name through FileUtil2.getRelativePath. A few lines further down it makes the same choice again for the sourcePath attribute, and this time also writes it into the model with setGroup. So a wrong guess is not just stored once, it becomes the item's group for the rest of the session.

Take a set with the working directory /a/src and a second source path /a/gen, and an ungrouped item whose container is named /a/gen/p/X.java. Today save asks for the name relative to /a/src, stores sourcePath as /a/src and sets that group on the item. What I want is for the name to be taken relative to /a/gen, which should come out as p/X.java, with /a/gen as both the stored sourcePath and the new group.

The cause is that the question of which source path an item belongs to has no single answer in the class. Each place spells out its own fallback. I therefore want one method, getSourcePathFor, that returns the item's own group if it has one, then the source path holding its file, then the working directory. Both setWorkingDir and save use it, so they cannot drift apart, and it is public because panels that show items or source paths have reason to ask the same thing before a save.

Underneath it I put findSourcePath, which takes a File and returns null when no entry holds it. Keeping the two apart matters: a caller with only a file can tell a real match from the fallback, while the item version hides that distinction where it is not wanted. The alternative of folding the search into setWorkingDir and repeating it in save would bring back the duplication that causes the trouble now.

Nested source paths need a rule. With /a/src and /a/src/gen both in the list, the file /a/src/gen/p/X.java is inside both. Taking the first match in list order would make the result depend on how the user sorted the panel. I walk from the file's folder up towards the root and compare each folder with all entries, so the first hit is the innermost one. For this file the walk tries /a/src/gen/p, then stops at /a/src/gen. Comparing whole folders also avoids the string prefix trap where /a/src would seem to contain /a/src2/X.java.

Two entries can carry the same path, for instance the working directory and a plain entry both at /a/src. Today an ungrouped item there gets the working directory, and I keep that: on one level a LeafItem wins over any other entry, and only among plain entries does the earlier one win. That way nothing moves for items whose file lies directly under the working directory with no deeper source path in between.

I compare paths as they are written and do not resolve them against the disk. Canonical paths would follow links, and then an entry could match although its written path is no prefix of the file name, which is just what the relative name computation gets as input. The cost is that an entry such as /a/x/../gen is not recognised and the item falls back to the working directory, as it does today. A relative file name, a null name or an item without a container ends in the same fallback, so items that only have a model id behave as before.

In save I compute the source path once, after the generation steps, and use it for the file name, the group and the sourcePath attribute. Those three then always agree. The attribute names and their meaning stay the same, and an item with a group is written as it is now. One case does change when there is no working directory at all: an ungrouped item used to stay ungrouped, and now it gets a group if some source path holds its file.

That leads to the load side. When save finds no source path for an item, it writes the full file name and no sourcePath. The loader, seeing no source path, joins the name to the working directory. With /a/src as working directory, a stored /a/gen/p/X.java turns into /a/src/a/gen/p/X.java, a file that was never meant. With the new lines the name is taken as it stands if it is absolute, giving /a/gen/p/X.java, while p/X.java still becomes /a/src/p/X.java.

I limit that rule to entries without a stored source path. When a source path is present, the name was written relative to it, and I do not want to reinterpret it merely because it might begin with a separator. I also leave the name passed to setName as null in this case. The item then probably stays ungrouped after loading, and the next save places it with the same lookup as any other ungrouped item, so the loader needs no placing logic of its own.

For callers, ModelReverseEngineerTask and ClassSelectionPanel walk the generate items of a set, so they may now meet items whose group is a source path other than the working directory. That is already possible for items grouped by hand, so they probably cope, but it is worth checking any code that assumes the group of a fresh item is a LeafItem. The setGroup call already takes a plain DocumentSource in save, so the types fit.

Tests should pin the choice itself first: a file under a second source path, a file under nested paths in both list orders, a file outside every path, a sibling folder with a common name prefix, and equal paths with the working directory listed last. Then a save should show that an ungrouped item ends with the matching group and sourcePath, and that a grouped item is untouched. Finally, loading an entry with a full name and no sourcePath should give that exact file, and a relative name should still land under the working directory.

@@ -5,7 +5,9 @@
  * list, and setWorkingDir, getWorkingDir, loadOptions and save all find it by that type. Setters
  * and list edits mark the set changed, and isChanged keeps reporting that until setModified clears
  * it. loadOptions and save both work in separate sections, each of which logs and reports its own
- * failure, and save always ends by calling the subclass hook finishSaving.
+ * failure, and save always ends by calling the subclass hook finishSaving. An item without a group
+ * belongs to the innermost source path that holds its file, or to the working directory when none
+ * does; getSourcePathFor makes that choice for setWorkingDir and save.
  */
 package app.ui;
 
@@ -126,16 +128,13 @@
         if (prevWd == null) {
             LeafItem newWorkingPath = new LeafItem(path);
             sourcePathList.add(newWorkingPath);
-            // Reads the working directory again, which is now the entry just added, since none
-            // existed before.
-            LeafItem nWorking = getWorkingDirPath();
             GenerateItem[] arr = getGenerateItemSet().toArray4();
             for (int i = 0; i < arr.length; ++i) {
                 GenerateItem item = arr[i];
-                // Items that already have a group keep it; only ungrouped items are attached to
-                // the new working directory.
+                // Items that already have a group keep it. An ungrouped item goes to the source
+                // path that holds its file, and to the entry just added when no path does.
                 if (item.getGroup() == null) {
-                    item.setGroup(nWorking);
+                    item.setGroup(getSourcePathFor(item));
                 }
             }
         }
@@ -245,15 +244,19 @@
                 s.getBooleanValue("generated");
                 s.getBooleanValue("updated");
                 File ff = null;
-                // A file name is resolved against the item's stored source path, or against the
-                // working directory when none was stored; for example, sourcePath /a/src with file
-                // p/X.java gives /a/src/p/X.java.
+                // A file name is resolved against the item's stored source path; for example,
+                // sourcePath /a/src with file p/X.java gives /a/src/p/X.java. When no source path
+                // was stored, save has written the full name, which is taken as it stands; only a
+                // relative name is then resolved against the working directory.
                 if (fname != null) {
                     if (sp != null) {
                         ff = new File(sp, fname);
                     }
                     else {
-                        ff = new File(getWorkingDir(), fname);
+                        ff = new File(fname);
+                        if (!ff.isAbsolute()) {
+                            ff = new File(getWorkingDir(), fname);
+                        }
                     }
                 }
                 else {
@@ -295,6 +298,43 @@
 
     public DocumentSourceList getSourcePathList() {
         return sourcePathList;
+    }
+
+    /**
+     * Finds the source path that holds the given file, or null when none does. Where source paths
+     * are nested, the innermost one is returned; for example, with /a/src and /a/src/gen in the
+     * list, the file /a/src/gen/p/X.java belongs to /a/src/gen. Paths are compared as they are
+     * written, without resolving links, and a relative file belongs to no source path.
+     */
+    public DocumentSource findSourcePath(File file) {
+        if ((file == null) || !file.isAbsolute()) {
+            return null;
+        }
+        DocumentSource[] paths = sourcePathList.toArray();
+        // Walks from the file's own folder towards the root, so the first folder that is a source
+        // path is the innermost one.
+        File folder = file.getParentFile();
+        while (folder != null) {
+            DocumentSource match = null;
+            for (int i = 0, n = paths.length; i < n; i++) {
+                String path = paths[i].getPath();
+                if ((path == null) || !folder.equals(new File(path))) {
+                    continue;
+                }
+                // Among entries with the same path the working directory wins, then the first one.
+                if (paths[i] instanceof LeafItem) {
+                    return paths[i];
+                }
+                if (match == null) {
+                    match = paths[i];
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+            folder = folder.getParentFile();
+        }
+        return null;
     }
 
     public boolean isRefreshModelWhenReturning() {
@@ -333,7 +373,9 @@
     /**
      * Writes the set into setsXml in separate sections, as loadOptions reads it. The first section
      * runs only when the project is not already saving, and it makes sure a working directory
-     * exists by creating a src folder next to the project file if needed.
+     * exists by creating a src folder next to the project file if needed. Ungrouped items are
+     * attached to the source path given by getSourcePathFor, and their file name and source path
+     * are written to match it.
      */
     public void save(XmlElementWrapper setsXml, SimpleElement errorHandler) {
         // general options
@@ -474,26 +516,22 @@
                     }
                 }
                 ObservableNode file = o.getContainer();
+                // Chosen once, so that the file name, the group and the stored sourcePath agree.
+                DocumentSource sourcePath = getSourcePathFor(o);
                 if (file != null) {
                     // The file name is passed through FileUtil2.getRelativePath with the path of
-                    // the item's group, or of the working directory for ungrouped items; with
-                    // neither, the full name is written.
-                    DocumentSource group = o.getGroup() != null ? o.getGroup() : getWorkingDirPath();
+                    // the item's source path; without one, the full name is written.
                     String fname = file.getName();
-                    if (group != null) {
-                        fname = FileUtil2.getRelativePath(group.getPath(), fname);
+                    if (sourcePath != null) {
+                        fname = FileUtil2.getRelativePath(sourcePath.getPath(), fname);
                     }
                     s.setStringAttribute("file", fname);
                 }
-                DocumentSource sourcePath = o.getGroup();
-                // Saving also changes the model: an ungrouped item is attached to the working
-                // directory, so after a save every item has a group whenever a working directory
-                // exists.
-                if (sourcePath == null) {
-                    if (getWorkingDirPath() != null) {
-                        sourcePath = getWorkingDirPath();
-                        o.setGroup(sourcePath);
-                    }
+                // Saving also changes the model: an ungrouped item is attached to the source path
+                // chosen above, so after a save every written item has a group whenever a working
+                // directory exists.
+                if ((o.getGroup() == null) && (sourcePath != null)) {
+                    o.setGroup(sourcePath);
                 }
                 if (sourcePath != null) {
                     String sp = sourcePath.getPath();
@@ -537,6 +575,27 @@
 
     public NamedItemList2 getLibraryPaths() {
         return libraryPaths;
+    }
+
+    /**
+     * Returns the source path the item belongs to: its own group if it has one, otherwise the
+     * source path that holds its file, otherwise the working directory. The result is null only
+     * when none of these exists. The item itself is not changed.
+     */
+    public DocumentSource getSourcePathFor(GenerateItem item) {
+        DocumentSource sourcePath = item.getGroup();
+        if (sourcePath != null) {
+            return sourcePath;
+        }
+        // Items without a file, or with an unnamed one, can only go to the working directory.
+        ObservableNode container = item.getContainer();
+        if ((container != null) && (container.getName() != null)) {
+            sourcePath = findSourcePath(new File(container.getName()));
+        }
+        if (sourcePath == null) {
+            sourcePath = getWorkingDirPath();
+        }
+        return sourcePath;
     }
 
     public String getWorkingDir() {
